The home request always treats the first entry of the picture list as the icon and hands only the rest to the model list. A screen that has no icon slot still loses that first entry from its model list and gets an icon callback it does not want. With a single entry, it gets no models at all. Callers need a way to turn the icon split off, so that every entry goes to the model list. Existing callers must keep today's split by default.

Today indexHomeData posts to the MAIN_HOME url and, on a "success" result, takes the root list. If the list is non-empty it calls remove(0) and passes that entry to showHomeIcon. A second check then sends whatever is left to showHomeModels, but only if something is left. The split is fixed. The first element is always consumed as the icon, and there is no way for the view or the code that owns the presenter to say that it only wants models.

That fixed split is the gap. A view that lays out the pictures as a plain grid has nowhere to put an icon. Yet it still gets showHomeIcon for the first picture, and that picture never reaches showHomeModels. For a one-entry response the model list is empty after the removal, so showHomeModels is skipped entirely and such a view shows nothing. The only fallback would be to stitch the icon back onto the front of the model list inside the view, which spreads the presenter's job across the view.

I want a presenter-level option that decides whether the first entry is split off as the icon. It defaults to true, so MainPlatformFragment, which builds the presenter with new PlatformHomePresenter(this) and never touches the option, keeps exactly its current behaviour. I will add a boolean field mSplitHomeIcon, prefixed like mView, with a setter and a getter. I prefer that to changing indexHomeData's signature or adding a constructor argument. The fragment's constructor call and its indexHomeData calls stay valid, and no method on PlatformHomeView has to change or be added.

There is one timing question. The callback runs later than the call to indexHomeData, and the setter could be called in between. If onSuccess read the field directly, a request started under one setting could be split under another. So indexHomeData copies the field into a final local, splitHomeIcon, before building the request, and the anonymous JsonCallback reads that copy. Each request is then split according to the setting in force when it was issued. The copy also has to be final for the anonymous class to capture it.

The change to onSuccess is small. The first block gains splitHomeIcon as an extra condition in front of the null and size checks, so remove(0) and showHomeIcon only happen when splitting is on. The second block is unchanged in logic: a non-null, non-empty list goes to showHomeModels. Its comment has to be widened, though, because the list can now be empty either because the icon was removed or because the server returned nothing. The existing comment about remove(0) also needs a word about the option so it stays true. The header comment at the top currently says the first entry goes to showHomeIcon unconditionally, so it needs updating too.

Some worked values. With four entries [A, B, C, D] the present code calls showHomeIcon(A) and then showHomeModels([B, C, D]). With splitting on, the new code does the same. With splitting off it makes no icon call and calls showHomeModels([A, B, C, D]). With one entry [A] the present code calls showHomeIcon(A) and nothing else. With splitting off, the new code calls showHomeModels([A]) only.

Nothing else moves. The "success" comparison from the literal, the errorData(dataResponse.message, false) path, the tag(this) on the request and the onError path that calls expenseErrorData before super.onError all stay as they are. An empty or null root with splitting off still produces no call at all, just as it does today with splitting on.

A test should pin down four cases. With the default setting, a four-entry response yields one icon call with the first entry and a model call with the other three. With splitting off, the same response yields no icon call and a model call with all four in order. A one-entry response with splitting off yields a model call with that entry. Finally, changing the setting after indexHomeData has been called but before the response arrives must not change how that response is split.

@@ -1,6 +1,9 @@
 /*
- * Requests the main home picture list and splits it for the view. The first entry goes to
- * showHomeIcon and any remaining entries go to showHomeModels. A non-success result reports its
+ * Requests the main home picture list and splits it for the view. By default the first entry goes
+ * to showHomeIcon and any remaining entries go to showHomeModels. When icon splitting is turned off
+ * with setSplitHomeIcon(false), showHomeIcon is never called and every entry goes to
+ * showHomeModels. The setting in force when a request is issued applies to its response. A
+ * non-success result reports its
  * message through errorData, and a network failure runs expenseErrorData before the base
  * callback's error handling.
  */
@@ -28,8 +31,28 @@
         super(view);
     }
 
+    /**
+     * Whether the first entry of the home list is split off and shown as the icon.
+     */
+    private boolean mSplitHomeIcon = true;
+
+    /**
+     * Sets whether the first entry of the home list is shown through showHomeIcon. When false,
+     * all entries are passed to showHomeModels. Defaults to true. Only requests started after
+     * this call are affected.
+     */
+    public void setSplitHomeIcon(boolean splitHomeIcon) {
+        mSplitHomeIcon = splitHomeIcon;
+    }
+
+    public boolean isSplitHomeIcon() {
+        return mSplitHomeIcon;
+    }
+
     public void indexHomeData() {
         HttpParams params = createHttpParams();
+        // Captured now so a later setSplitHomeIcon call does not change how this response is split.
+        final boolean splitHomeIcon = mSplitHomeIcon;
         // Tagged with this presenter, so cancelling OkGo requests by this tag also cancels this
         // one.
         OkGo.<DataResponse<List<MainHomePicModle>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MAIN_HOME))
@@ -44,15 +67,17 @@
                             mView.errorData(dataResponse.message, false);
                         } else {
                             List<MainHomePicModle> mainHomePicModles = dataResponse.root;
-                            if (mainHomePicModles != null && mainHomePicModles.size() > 0) {
+                            if (splitHomeIcon && mainHomePicModles != null && mainHomePicModles.size() > 0) {
                                 // remove(0) shrinks the list in place. With four entries, the
                                 // first becomes the icon and the other three become the models;
-                                // with one entry, only the icon is shown.
+                                // with one entry, only the icon is shown. With splitting off,
+                                // nothing is removed and every entry becomes a model.
                                 MainHomePicModle mainHomePicModle = mainHomePicModles.remove(0);
                                 mView.showHomeIcon(mainHomePicModle);
                             }
                             // Checked again because removing the icon can leave the list empty,
-                            // and then showHomeModels is not called.
+                            // or the list may have arrived empty; then showHomeModels is not
+                            // called.
                             if (mainHomePicModles != null && mainHomePicModles.size() > 0) {
                                 mView.showHomeModels(mainHomePicModles);
                             }
